The test that runs one choreography engine twice cannot catch much of the state a second run might wrongly inherit. It uses a single interaction that emits nothing, so leaked events, stale step results or context from the first run would mostly go unnoticed. The test should make any such leak visible, so that reusing an engine is really shown to start clean.

Today `theSameEngineRunsTwice` builds a spec with one interaction, `i1`, triggered by "start" with a null emitted event. It checks that the first run succeeds, then that the second run succeeds with a `completedCount` of 1. That only covers one kind of leak: a completed-interaction tally that keeps growing. Nothing in the run emits an event, so a set of already-fired events that carries over is never exercised. No step receives context, so a context map kept across runs cannot show either. The agent's stub also returns the same "A-out" every time, so even if a later step read the first run's output, the result would look identical. The first run's count is not checked at all.

I want the test to use the same two-step chain as `agentsReactToEachOthersEvents`: `i1` emits "a.done", which triggers `i2` from a to b. Agent a's stub should number its outputs with a counter, "A-1" on the first call and "A-2" on the second. Agent b's stub echoes its prompt. This makes the second run check three things at once. Both interactions must complete again, giving a count of 2. A carried-over "a.done" must not change that count. And b's step result from the second run must hold "Context: A-2". If the engine kept step results or context from the first run, the filter over `stepResults()` would find "A-1" first, or the count would be off. I also pin the first run's count at 2, so the baseline is checked and not just assumed.

I keep a single test and don't add a sibling for each kind of leak. The counter-based output catches several failure modes in one run. The file already has this exact chain and its expected prompt shape, "b saw: T2\n\nContext: A-out", from the first test. Reusing that shape keeps the expectation grounded in behaviour the suite already asserts. I use `agents(Map.of(...))`, which the first test already calls, because there are now two agents.

The counter has to live outside the stub's lambda and be effectively final. An `AtomicInteger` fits that and needs `java.util.concurrent.atomic.AtomicInteger` imported. This assumes each run calls a's stub exactly once, which the chain's single `i1` trigger per run implies. The comment in the test has to change as well. It now has to say that both interactions re-complete and that b sees only the output of its own run.

With the current spec, a run that carried the fired "start" over would give a second `completedCount` of 0 and fail. But a run that kept a stale context map would still pass. With the new spec, a clean engine gives 2 and 2, with b's second output "b saw: T2\n\nContext: A-2". An engine that appends step results across runs gives "b saw: T2\n\nContext: A-1" from the filter and fails.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,16 +41,24 @@
     @Test
     void theSameEngineRunsTwice() {
         ChoreographySpec spec = ChoreographySpec.builder("again")
-                .interaction("i1", "sys", "a", "start", null, "T1")
+                .interaction("i1", "sys", "a", "start", "a.done", "T1")
+                .interaction("i2", "a", "b", "a.done", null, "T2")
                 .initialEvent("start").build();
-        ChoreographyEngine engine = ChoreographyEngine.builder().spec(spec)
-                .agent("a", new Agent("a", "a", new StubLLMClient("a", p -> "A-out"))).build();
-        // A second run of the same engine succeeds and counts only its own single completion, so
-        // state from the first run does not carry over.
-        assertTrue(engine.execute().success());
+        AtomicInteger calls = new AtomicInteger();
+        ChoreographyEngine engine = ChoreographyEngine.builder().spec(spec).agents(Map.of(
+                "a", new Agent("a", "a", new StubLLMClient("a", p -> "A-" + calls.incrementAndGet())),
+                "b", new Agent("b", "b", new StubLLMClient("b", p -> "b saw: " + p)))).build();
+        var first = engine.execute();
+        assertTrue(first.success());
+        assertEquals(2, first.completedCount());
+        // A second run of the same engine fires its events afresh and counts only its own two
+        // completions, and b sees a's output from that run ("A-2"), so neither fired events,
+        // step results nor context from the first run carry over.
         var second = engine.execute();
         assertTrue(second.success());
-        assertEquals(1, second.completedCount());
+        assertEquals(2, second.completedCount());
+        assertEquals("b saw: T2\n\nContext: A-2", second.stepResults().stream()
+                .filter(r -> r.agentId().equals("b")).findFirst().orElseThrow().output());
     }
 
     @Test
